The sequence column of an entry grid always uses the built-in "序号" caption, and form designers cannot rename it (for example to a line-number label that fits the business). The entry should allow an optional, localisable caption for that column. Existing metadata must show the same header as today.

Every entry grid gets its columns from createColumns. It always adds a "seq" column through createSysInnerColumns. That helper builds the column with createColumn("seq", ...) and passes a LocaleString made from ResManager.loadKDString("序号", "EntryAp_0", "bos-metadata"). No property on EntryAp touches that caption. showSeq only switches the column's visibility and whether the operate icon keys are sent, and hasOperateIcon only adds icons. So the "header" entry of the seq column map is always that one resource text, whatever the form shows in the column.

The fix follows the pattern the class already uses for a localisable display text. busyTip is a LocaleString exposed through a getter marked with @SimplePropertyAttribute, so a new LocaleString property, seqTitle, stored under the name "SeqTitle", fits the same serialisation path. I put it right after showSeq because the two describe the same column. I considered overriding the header in createControl or in a subclass hook like customCreateColumn. That hook only handles child items and never the system columns, so the caption choice belongs in createSysInnerColumns, where the column is built.

For the edge cases, older metadata has no SeqTitle value, so the getter returns null. A designer may also clear the text and leave an empty LocaleString. In both cases the header must fall back to the resource text. I check for null and for a blank toString() of the LocaleString, the same way the file already turns item names into strings. Visibility, "type" and "isColPageFixed" on the seq column do not change, and neither do the column order or the rk/operation-column swap for a leading operation column. A test should build an EntryAp with no title and assert that the seq column's header equals the loaded "序号" text. It should then set a title and assert that the same LocaleString instance appears as the header.

Take an entry with seqTitle left null. Today and afterwards, cols.get(1).get("header") is the "序号" LocaleString, with width 50 and dataIndex "seq". With seqTitle set to a LocaleString holding "Line No.", the header is that LocaleString today it would have been ignored. With showSeq false, the column still carries "visible" false either way.

@@ -170,6 +170,20 @@
 
 	public void setShowSeq(boolean showSeq) {
 		this.showSeq = showSeq;
+	}
+
+	/**
+	 * Caption of the sequence column; when null or blank the built-in caption is used.
+	 */
+	private LocaleString seqTitle;
+
+	@SimplePropertyAttribute(name = "SeqTitle")
+	public LocaleString getSeqTitle() {
+		return seqTitle;
+	}
+
+	public void setSeqTitle(LocaleString seqTitle) {
+		this.seqTitle = seqTitle;
 	}
 	
 	private boolean showTreeSeq = false;
@@ -544,7 +558,12 @@
 	private void createSysInnerColumns(List<Object> cols) {
 		// The sequence column is always added, so column indexes stay fixed; when showSeq is off
 		// it is only marked invisible, and it is fixed across pages.
-		Map<String, Object> col = createColumn("seq", new LocaleString("zh_CN", ResManager.loadKDString("序号", "EntryAp_0", "bos-metadata")));
+		// A configured seqTitle replaces the built-in caption; null or blank keeps the default.
+		LocaleString seqCaption = new LocaleString("zh_CN", ResManager.loadKDString("序号", "EntryAp_0", "bos-metadata"));
+		if (getSeqTitle() != null && StringUtils.isNotBlank(getSeqTitle().toString())) {
+			seqCaption = getSeqTitle();
+		}
+		Map<String, Object> col = createColumn("seq", seqCaption);
 		if (!isShowSeq()) {
 			col.put("visible", false);
 		}
